Proposal items on a prospectus are keyed by their item_id (for example "is_read" or "desire_flag"), but the bean only exposes the raw list. Anyone who needs one value has to walk the list, compare ids and guard against a missing list every time. Changing a single flag, such as marking a prospectus as read, means finding the entry by hand or building a new inner item. The bean should offer a way to look up, update or add, and remove a proposal item by its id. Missing items and a never-set list should be handled sensibly.

Today the bean holds its proposal items as a plain ArrayList of ProposalInfo. The only access is getProposalInfo, which returns the live list or null, and setProposalInfo, which swaps it wholesale. Each ProposalInfo is three strings, item_id, item_name and item_default, with getters and setters and nothing else. The class header says as much: every member is a plain field with a getter and setter, and nothing is validated or derived.

The items are really a small keyed map carried as a list. The adapter shows this. It checks that getProposalInfo is non-null and non-empty, loops over the indices, and compares getItem_id against "is_read" and "desire_flag". Then it compares getItem_default against "0" or "2". Any other screen that wants one of these flags has to repeat that loop and the null handling. Nothing in the bean helps with writing a value either. To flip "is_read" you find the entry yourself. If it is absent, you create a new ProposalInfo, which as an inner class needs an enclosing instance, so from outside it reads outer.new ProposalInfo(). Then you append it, and create the list first if it was never set.

The lookup belongs on the bean because the list, its possible null state and the inner-class construction rule all live here. I add four operations to the outer class. findProposalInfo returns the first item with a given id. getProposalItemDefault returns that item's item_default. setProposalItemDefault updates the item or appends one. removeProposalInfo drops items with an id. ProposalInfo itself gets hasItemId, so the id comparison is written once and the null rule is defined in one place.

I considered turning the list into a map keyed by item_id. The field type is part of the bean's shape, though. The adapter iterates it by index and the list is probably filled by a JSON parser, so changing the field would break callers and possibly the parsing. The helpers work on top of the existing list and leave getProposalInfo and setProposalInfo exactly as they are. I also considered making the nested classes static. That would change how instances are created and serialized, and it has nothing to do with lookup, so I leave them alone.

The null rules need thought. findProposalInfo returns null when the id is null, when the list was never set, or when no item matches. It skips null entries in the list instead of failing on them, since a parsed list can contain a null element and the current getter gives no guarantee against it. hasItemId returns false for a null argument even if the item's own item_id is null. Otherwise a null lookup would match an item that simply lacks an id, which is never what a caller means.

getProposalItemDefault folds "no such item" and "item with a null default" into the same null result. For the way the adapter uses these values, comparing with "0".equals(...) or "2".equals(...), that is exactly what a caller wants. A caller that needs to tell the two apart can use findProposalInfo. I say this in the method's comment so nobody reads more into the null than it carries.

setProposalItemDefault is the part that really earns its place. If an item with the id exists, only its item_default changes. Its item_name and its position in the list stay put, which matters because the adapter walks the list in order. If no item exists, a new ProposalInfo is created inside the outer instance method, so it is bound to this bean just as the parsed ones are. It gets the id and value, its item_name stays null, and it is appended at the end. If the list itself is null, the method creates an empty ArrayList first, so the bean goes from "never set" to a one-element list. A null id does nothing and returns null, because an item that no lookup can ever find would be useless. The method returns the item now holding the value, so a caller can also set a name on a freshly appended one.

Removal removes every matching entry, not only the first. Lookups return the first match, so if duplicates exist and only the first were removed, a lookup right after a successful remove would still find the second. Removing all of them makes "remove, then find returns null" hold whatever the list contains. It returns whether anything was removed, and a null id or null list simply gives false. I use an explicit Iterator so removal during the walk is safe, which needs a java.util.Iterator import next to the existing ArrayList import.

Everything keeps first-match semantics for reading and writing. With duplicate ids, find, get and set all touch the same, earliest entry. That matches what the adapter's loop effectively does when it reacts to the first "is_read" it meets.

A worked example makes this concrete. Take a bean whose list holds two items: "is_read" with default "0" and "desire_flag" with default "2". With the present code, the only way to read the read flag is to loop as the adapter does. Afterwards, getProposalItemDefault("is_read") returns "0", and getProposalItemDefault("desire_flag") returns "2". getProposalItemDefault("missing") returns null. Calling setProposalItemDefault("is_read", "1") changes the first item's default to "1", and the list still has two items in the same order. Calling removeProposalInfo("desire_flag") then returns true and leaves one item, and a second identical call returns false.

A second example covers the empty case. On a fresh bean where setProposalInfo was never called, getProposalInfo returns null, findProposalInfo("is_read") returns null, and removeProposalInfo("is_read") returns false. After setProposalItemDefault("is_read", "1"), getProposalInfo returns a list of exactly one item. That item's id is "is_read", its default is "1" and its name is null. Before this change, the same result took a null check, a new list, outer.new ProposalInfo() and two setter calls.

Some comments must follow the code. The class header's claim that nothing is derived is still true of the fields, but the header should mention that lookup, update and removal by item_id now exist. The getProposalInfo comment points to findProposalInfo for single-item access. The ProposalInfo comment mentions hasItemId. No existing getter, setter, field or result changes, and the adapter's calls keep compiling and returning what they do today.

One side effect concerns serialization. The activity caches lists of these beans as objects, and the classes declare no serialVersionUID. Their implicit one is computed from the class shape, including public methods. The serialized fields do not change, but objects cached under the old shape will probably not read back. The activity likely treats that as a cache miss and loads fresh data, which still has to be checked. Pinning a serialVersionUID now would help only if the chosen value matched the old computed one, and I leave the fields untouched.

A test should pin these points down. Lookup on a null list, a null id and a list containing a null element all return null. Get returns the first match's default when ids are duplicated. Set on an existing id keeps the list size and the item's name. Set on a missing id appends at the end, and on a null list creates the list. Set with a null id returns null and leaves the list unchanged. Remove deletes all duplicates and reports false when nothing matched. hasItemId(null) is false even for an item whose item_id is null.

@@ -3,12 +3,14 @@
  * list of ProposalInfo items, a proposal code, an H5 page URL and ShareBean share data. Both
  * nested types are inner (non-static) classes, so each of their instances is bound to an enclosing
  * ProspectusListBean. Every member is a plain field with a getter and setter, and nothing is
- * validated or derived.
+ * validated or derived. The only helpers beyond that look up, update and remove proposal items
+ * by their item_id.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProspectusListBean implements Serializable {
 
@@ -44,6 +46,7 @@
 
     /**
      * Returns the list held by this bean rather than a copy, or null when it was never set.
+     * Callers that only need one item by its id can use findProposalInfo instead of walking it.
      */
     public ArrayList<ProposalInfo> getProposalInfo() {
         return proposalInfo;
@@ -51,6 +54,74 @@
 
     public void setProposalInfo(ArrayList<ProposalInfo> proposalInfo) {
         this.proposalInfo = proposalInfo;
+    }
+
+    /**
+     * Returns the first proposal item whose item_id equals the given id, or null when the id is
+     * null, the list was never set or no item carries that id. Null entries in the list are
+     * skipped.
+     */
+    public ProposalInfo findProposalInfo(String itemId) {
+        if (itemId == null || proposalInfo == null) {
+            return null;
+        }
+        for (ProposalInfo item : proposalInfo) {
+            if (item != null && item.hasItemId(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item_default of the first item with the given id, or null when there is no
+     * such item. A null result therefore means either a missing item or a missing value.
+     */
+    public String getProposalItemDefault(String itemId) {
+        ProposalInfo item = findProposalInfo(itemId);
+        return item == null ? null : item.getItem_default();
+    }
+
+    /**
+     * Sets item_default on the first item with the given id. When no such item exists a new one
+     * is appended with that id and value and no item_name, creating the list first if it was
+     * never set. Returns the item that now holds the value, or null when the id is null.
+     */
+    public ProposalInfo setProposalItemDefault(String itemId, String itemDefault) {
+        if (itemId == null) {
+            return null;
+        }
+        ProposalInfo item = findProposalInfo(itemId);
+        if (item == null) {
+            item = new ProposalInfo();
+            item.setItem_id(itemId);
+            if (proposalInfo == null) {
+                proposalInfo = new ArrayList<ProposalInfo>();
+            }
+            proposalInfo.add(item);
+        }
+        item.setItem_default(itemDefault);
+        return item;
+    }
+
+    /**
+     * Removes every item with the given id from the list, so that a later lookup by that id
+     * returns null. Returns whether anything was removed.
+     */
+    public boolean removeProposalInfo(String itemId) {
+        if (itemId == null || proposalInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProposalInfo> iterator = proposalInfo.iterator();
+        while (iterator.hasNext()) {
+            ProposalInfo item = iterator.next();
+            if (item != null && item.hasItemId(itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getProposal_code() {
@@ -131,7 +202,8 @@
     /**
      * One proposal item with an id, a name and a default value, all strings. Like
      * InfoProspectusBean, it is an inner class that holds a hidden reference to its
-     * ProspectusListBean, so it cannot exist without one.
+     * ProspectusListBean, so it cannot exist without one. Items are matched by id through
+     * hasItemId, which the lookup helpers on ProspectusListBean use.
      */
     public class ProposalInfo implements Serializable {
 
@@ -139,6 +211,14 @@
         private String item_name;
         private String item_default;
 
+        /**
+         * Returns whether this item carries the given id. A null id never matches, even when
+         * item_id itself is null.
+         */
+        public boolean hasItemId(String itemId) {
+            return itemId != null && itemId.equals(item_id);
+        }
+
         public String getItem_id() {
             return item_id;
         }
